When WeChat login or a mini-program launch goes wrong, the caller's callback often never fires. It hears about success, denial and cancellation, but any other error code just closes the entry screen. If the request cannot be handed to WeChat in the first place, for instance because WeChat is not installed, nothing happens at all. A screen that waits for the result can then wait forever.

Please report these failures to the callback with a new status, 4, and show a toast for failed logins and shares that WeChat answers. Statuses 1, 2 and 3 must keep their meaning.

The callback contract is written above onResp: 1 is success, 2 is denied, 3 is cancelled, and an error code outside those three cases makes no callback. So the gap is documented, but it is still a gap. The switch ends after the last of its three cases, control falls through to finish(), and the entry screen closes. Whoever started the login or the launch learns nothing.

There is a second silent path that never reaches onResp. weChatBind ends with a bare api.sendReq(req), and so does the public launchMiniProgram. In the OpenSDK, sendReq returns a boolean that says whether the request was handed over, and both methods throw it away. When it is false, WeChat has received nothing, so it will send no answer, and the stored callback is never invoked.

From the caller's side these are the same event: the attempt failed and nothing more will come. I want one status for both, and 4 is the next free number after 1, 2 and 3. The existing statuses are plain literals, so I stay with a literal and document it in the comment that lists the others.

For answered requests I add a default branch to the switch, split by response kind into authorization, share and mini-program. Listing individual codes such as ERR_COMM or ERR_SENT_FAILED would reopen the hole as soon as the SDK returned one I had not named. A failed login shows 授权失败 and passes the same text to the callback. A failed share only shows 分享失败, because share results are documented as toast-only. A failed mini-program launch passes an empty message, just as the successful one does with back(1, "").

For unsent requests I considered making the two static methods return the boolean. Existing source would still compile, but every caller would have to handle failure in two places, and anyone who ignored the return value would be as stuck as today. Going through the callback keeps a single channel for results. The cost is timing: in this case the callback runs before weChatBind or launchMiniProgram returns, whereas an answer from WeChat arrives later. A caller that opens a progress dialog after the call, rather than before it, would open it too late for the failure to close it. That belongs in the comments, so I state it there.

I do not show a toast on the unsent path. The static methods hold only a Context, and I would have to check that the toast helper accepts a plain Context and not just an activity. The callback gets 授权失败 as its message for a login, so the caller can display it. For an unsent mini-program launch the message is empty, the same as for an answered one.

Null needs some care, because both new paths make calls where none happen today. If the process is killed while WeChat is in front and then recreated for the answer, the static weChatCallback is probably null. With an unlisted error code the activity currently finishes quietly, and calling straight through the field would turn that into a crash. Likewise, a caller that passes null gets no exception today when sending fails. So both paths go through a small reportFailure helper that skips a missing callback. I leave the existing branches as they are.

Take an authorization response whose errCode is ERR_COMM. Under the present lines no case matches, the callback is not called, and finish() runs. Under the new lines the default branch shows 授权失败, calls back(4, "授权失败"), and then finish() runs as before. Now take weChatBind on a phone without WeChat: sendReq gives false, and today the method simply returns with the callback untouched. With the change, the callback receives back(4, "授权失败") before the method returns. If sendReq gives true, nothing extra is called and the result still comes through onResp.

The surrounding comments have to follow. The one on onResp says that other codes make no callback, the one on weChatBind says that the result arrives later in onResp, and the one before finish() speaks of whether a case matched, which loses its meaning once there is a default. Callers also deserve a look: any callback that treats every status other than 1 and 2 as a cancellation would now handle 4 that way too. That is probably harmless, but it still has to be checked.

A test should pin down that an unlisted error code gives exactly one back(4, ...) for an authorization response and for a mini-program response, and none for a share response. It should also cover a null stored callback with such a code, which must finish without an exception. For the static methods, a sendReq that returns false must yield one call with status 4, and one that returns true must yield none by itself. Status 1 for success should be checked alongside, to show that the new branch does not overlap it.

@@ -4,8 +4,9 @@
  * a WeChatCallback in a shared static field, then send a request through a new IWXAPI. When WeChat
  * answers, this activity is opened, onCreate passes the intent to the SDK, and the SDK calls
  * onResp. onResp turns the error code and the response kind into a status and reports it to the
- * stored callback. Starting a second request before the first is answered replaces the callback
- * for both.
+ * stored callback. A request that cannot be handed to WeChat gets no answer, so the static helpers
+ * report that failure to the callback themselves. Starting a second request before the first is
+ * answered replaces the callback for both.
  */
 package com.pridalix.oem.wxapi;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Callback status codes are 1 for success, 2 for denied and 3 for cancelled, for both
-     * authorization and mini-program results. Share results only show a toast. An error code
-     * outside the three cases makes no callback, and the activity just finishes.
+     * Callback status codes are 1 for success, 2 for denied, 3 for cancelled and 4 for failed, for
+     * both authorization and mini-program results. Share results only show a toast. Every error
+     * code without a case of its own counts as failed.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -102,8 +103,20 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            // Everything else, for example ERR_COMM or ERR_SENT_FAILED, means that the request did
+            // not go through. The caller is told, so that it does not wait for a result forever.
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure(weChatCallback, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure(weChatCallback, "");
+                }
+                break;
         }
-        // Runs after every response, whether or not a case matched, so the entry screen closes
+        // Runs after every response, whatever its error code, so the entry screen closes
         // once the result is handled.
         finish();
     }
@@ -111,7 +124,8 @@
     /**
      * The callback is stored before the request is sent, so it is in place when the answer comes.
      * The method then registers the app id and sends an authorization request with the userinfo
-     * scope, and the result arrives later in onResp.
+     * scope, and the result arrives later in onResp. If the request cannot be sent, the callback
+     * gets status 4 before this method returns.
      */
     public static void weChatBind(Context context, String appID, WeChatCallback callback){
         WXEntryActivity.weChatCallback = callback;
@@ -120,7 +134,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never received the request, for example because it is not installed, so
+            // onResp will not run for it.
+            reportFailure(callback, "授权失败");
+        }
     }
 
     /**
@@ -149,7 +167,22 @@
         req.userName = originId; // 填小程序原始id
         req.path = username; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // As in weChatBind, no answer will come, so the callback gets status 4 before this
+            // method returns.
+            reportFailure(callback, "");
+        }
+    }
+
+    /**
+     * Reports status 4, failed, to the given callback. The callback may be missing, for example
+     * when the process was restarted while WeChat was in front and the static field was lost; the
+     * failure is then dropped.
+     */
+    private static void reportFailure(WeChatCallback callback, String message) {
+        if (callback != null) {
+            callback.back(4, message);
+        }
     }
 
 }
